Every matching-lines lookup on a sorted file reads the whole run of matches. Today there is no way to say "give me the first N matches" or "count, but stop once you reach N".

For a broad prefix in a large sorted index, that run can be very long. A caller that only needs a few results still pulls the entire run into memory or through its visitor. A caller that only needs to know whether there are at least N matches still counts all of them.

Fetching, visiting and counting matching lines should each accept an optional upper bound on how many matches are read. The current calls must keep working unchanged.

The three scanning entry points share one shape: `getMatchingLines`, `visitMatchingLines` and `countMatchingLines`. Each opens a `BufferedRandomAccessFile` and runs the private binary `search` to find the byte offset of the first candidate line. If that offset equals the file length, each returns early. Otherwise it seeks there and reads lines one by one while `comparator.compare(line) == 0`. The only thing that ends the scan, apart from end of file, is the first non-matching line. That is correct for a sorted file, but it means the cost of every call grows with the number of matches, not with what the caller wants.

With a prefix comparator like `StartsWith`, a short prefix can match a huge contiguous block. The comment above the loop in `getMatchingLines` already points out that matches are contiguous. So the natural and cheap cut-off is simply to stop after a given number of them. The rest of the block never has to be read, decoded into strings, added to a collection or passed to a visitor.

For the shape of the option, I want a count of lines, not a byte budget or a predicate. A count is what a caller thinks in: the first page of results, or "is there more than one match". It also composes with the existing early exits without touching `search`. The binary search stays exactly as it is. Only the linear tail after it learns to stop early.

An alternative the code suggests is letting `LineVisitor.onLine` signal "stop". Changing its return type would break every existing implementation. Adding a second visitor interface with a boolean method and overloading `visitMatchingLines` on it looks tempting. However, an implicitly typed lambda like `line -> list.add(line)` fits both a void and a boolean functional interface, so existing lambda callers would become ambiguous and stop compiling. A stop signal also would not help `getMatchingLines` or `countMatchingLines`. A numeric limit, on the other hand, applies uniformly to all three, so I take that route.

I keep every current signature and make each one delegate to a new overload that takes an extra `long` limit, passing `Long.MAX_VALUE`. I choose `long` because `countMatchingLines` already returns `long`, and the limit and the count should live in the same range. With `Long.MAX_VALUE` the added condition never becomes false before end of file or the first mismatch, so the old entry points behave exactly as before. `hasMatchingLines` is untouched. Its contract as a short-cut over `countMatchingLines > 0` still holds, because the two-argument count is unchanged. The existing `hasMatchingLines` call elsewhere in the program therefore gets the same answer.

Inside each new overload, the loop condition gains a check in front of the read, such as `added < maxLines && (line = fileToSearchRAF.readLine()) != null`. The limit is tested before reading, so no line beyond the limit is even read from disk. In `getMatchingLines` and `visitMatchingLines` a local counter goes up each time a line is handed over. In `countMatchingLines` the existing `count` already serves that role, so the condition is `count < maxCount`. When the limit stops the loop, control falls out of the `while`. For `countMatchingLines` it reaches the existing `return count;` after the try block, and for the void methods it simply leaves the method. Either way, try-with-resources closes the file as before.

A limit of zero or less needs a decision. Running `search` and then refusing to read any line would waste the file open and the binary search. So each new overload returns immediately (or returns 0 for the count) before opening the file. I state in the Javadoc that such a limit adds, visits or counts nothing and leaves the file unread. One consequence is that a zero limit on a missing file does not raise the `IOException` that opening would raise. I think that is the right trade, since nothing is read, and the Javadoc makes it explicit.

In `getMatchingLines`, the limit counts lines added by this call, not the size of the collection passed in. A caller that reuses a non-empty collection still gets up to `maxLines` new entries. I also make `added++` follow `matchingLines.add(line)` unconditionally, without relying on `add` returning true. With a `Set` that already contains a match, the call has still consumed that line from the file, and the limit is about lines read from the run of matches, not distinct elements stored. The Javadoc says "at most 'maxLines' of the lines ... taken in file order", which matches that.

For a worked example, take a file holding `apple`, `apricot`, `avocado`, `banana`, each followed by a newline, searched with `new StartsWith("a")`. Truncating `apple` to one character gives `a`, and `"a".compareTo("a")` is 0, not negative. So `search` returns 0 without entering the loop. Today `getMatchingLines` seeks to 0 and adds `apple`, `apricot` and `avocado`, then stops at `banana`. `countMatchingLines` returns 3. With the new overloads and a limit of 2, the collection receives `apple` and `apricot`, and `avocado` is never read. The count call with a cap of 2 returns 2. With a limit of 5, the run of three ends at `banana` as today, so the result is again three lines and a count of 3. With a limit of 0, nothing is added and 0 is returned without the file being opened.

The comment above the loop in `getMatchingLines` currently says only the first non-matching line ends the scan. Once the limit exists that is no longer the whole truth, so I extend it to say the scan also stops after `maxLines` lines. The Javadoc on each original method stays accurate, because those methods still deliver every match. Each new overload gets its own Javadoc describing the bound and the non-positive case. `visitAllLines` has no comparator and no run to cut short, so I leave it alone to keep the change to one purpose.

Tests should pin down several cases for all three methods. A limit below the number of matches returns exactly that many, in file order. A limit equal to or above the number of matches returns the full run, and the first non-matching line still ends it. A limit of 0 and a negative limit return nothing and give a count of 0. A visitor under a limit is called exactly that many times and never sees the following line. The old three-argument forms still return the full run on the same fixture. A target that lands beyond the last line, where `search` returns the file length, must still yield nothing regardless of the limit.

@@ -51,6 +51,24 @@
 	 */
 	public static void getMatchingLines(Collection<String> matchingLines,
 			File fileToSearch, Comparator comparator) throws IOException {
+		getMatchingLines(matchingLines, fileToSearch, comparator,
+				Long.MAX_VALUE);
+	}
+
+	/**
+	 * Populates the 'matchingLines' collection with at most 'maxLines' of the
+	 * lines for which comparator's compare() returns 0, taken in file order.
+	 * A 'maxLines' of zero or less adds nothing and leaves the file unread.
+	 * Requires that the file be in ascending lexical order
+	 * ({@code String.compareTo()}).
+	 */
+	public static void getMatchingLines(Collection<String> matchingLines,
+			File fileToSearch, Comparator comparator, long maxLines)
+			throws IOException {
+		if (maxLines <= 0) {
+			return;
+		}
+		long added = 0;
 		String line;
 		try (RandomAccessFile fileToSearchRAF = new BufferedRandomAccessFile(
 				fileToSearch, "r")) {
@@ -61,10 +79,12 @@
 			}
 			fileToSearchRAF.seek(position);
 			// Matching lines are contiguous in a sorted file, so the first non-matching line ends
-			// the scan.
-			while ((line = fileToSearchRAF.readLine()) != null) {
+			// the scan. The scan also stops once 'maxLines' lines have been added.
+			while (added < maxLines
+					&& (line = fileToSearchRAF.readLine()) != null) {
 				if (comparator.compare(line) == 0) {
 					matchingLines.add(line);
+					added++;
 				} else {
 					return;
 				}
@@ -78,6 +98,23 @@
 	 */
 	public static void visitMatchingLines(File fileToSearch,
 			Comparator comparator, LineVisitor lineVisitor) throws IOException {
+		visitMatchingLines(fileToSearch, comparator, lineVisitor,
+				Long.MAX_VALUE);
+	}
+
+	/**
+	 * Visits at most 'maxLines' of the lines for which comparator's compare()
+	 * returns 0, in file order. A 'maxLines' of zero or less visits nothing
+	 * and leaves the file unread. Requires that the file be in ascending
+	 * lexical order ({@code String.compareTo}).
+	 */
+	public static void visitMatchingLines(File fileToSearch,
+			Comparator comparator, LineVisitor lineVisitor, long maxLines)
+			throws IOException {
+		if (maxLines <= 0) {
+			return;
+		}
+		long visited = 0;
 		String line;
 		try (RandomAccessFile fileToSearchRAF = new BufferedRandomAccessFile(
 				fileToSearch, "r")) {
@@ -86,9 +123,11 @@
 				return;
 			}
 			fileToSearchRAF.seek(position);
-			while ((line = fileToSearchRAF.readLine()) != null) {
+			while (visited < maxLines
+					&& (line = fileToSearchRAF.readLine()) != null) {
 				if (comparator.compare(line) == 0) {
 					lineVisitor.onLine(line);
+					visited++;
 				} else {
 					return;
 				}
@@ -108,6 +147,28 @@
 	 */
 	public static long countMatchingLines(File fileToSearch,
 			Comparator comparator) throws IOException {
+		return countMatchingLines(fileToSearch, comparator, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Counts the matching lines using DiskSearch, stopping once 'maxCount'
+	 * matches have been counted.
+	 * 
+	 * @param fileToSearch
+	 *            file to search
+	 * @param comparator
+	 *            comparator used
+	 * @param maxCount
+	 *            upper bound on the returned count; zero or less returns 0
+	 *            without reading the file
+	 * @return count of number of matching lines, at most 'maxCount'
+	 * @throws IOException
+	 */
+	public static long countMatchingLines(File fileToSearch,
+			Comparator comparator, long maxCount) throws IOException {
+		if (maxCount <= 0) {
+			return 0;
+		}
 		long count = 0;
 		String line;
 		try (RandomAccessFile fileToSearchRAF = new BufferedRandomAccessFile(
@@ -117,7 +178,8 @@
 				return 0;
 			}
 			fileToSearchRAF.seek(position);
-			while ((line = fileToSearchRAF.readLine()) != null) {
+			while (count < maxCount
+					&& (line = fileToSearchRAF.readLine()) != null) {
 				if (comparator.compare(line) == 0) {
 					count++;
 				} else {
